The goods-detail message bean repeats the same "if the parsed bean exists return its field, else return a fallback" block in six getters. Decoding, parsing and error handling are also tangled into the one method that sets the extra text, which makes the class harder to read than its job needs. I want the getters to read as one-line accessors, with payload parsing kept apart from setting the display text. The only visible difference should be this: processing a message whose payload is empty or malformed leaves no goods data behind from an earlier message.

The class has a small job. It takes the custom element bytes of a message, parses them as JSON into a GoodsConsultBean, and exposes a handful of string fields for the view holder and the reply-quote code. Almost all of its lines are one shape repeated. getPicture, getId, getPrice, getOriginalPrice and getReal each contain a five-line if/else that returns a field of goodsConsultBean when it is non-null and "" otherwise. getGoodsName has the same shape but falls back to getExtra(). Nothing differs between these copies except the field name, so the repetition hides the one place where a getter actually differs, getGoodsName's fallback.

onProcessMessage does two things in one body. It turns the raw bytes into a parsed bean, covering the empty check, the Gson call and the catch that logs. Then it decides what the extra text should be. Because parsing assigns straight into the field inside the try, the null-ness of goodsConsultBean after the try depends on three separate paths, and the comments have to list them. Pulling the parse into a private static helper that returns either a bean or null makes those paths explicit. The empty data check returns null, the catch returns null, and Gson's own result, which is null for the JSON literal null, is returned as is. onProcessMessage then reads as one assignment followed by the existing if/else on setExtra.

That shape brings one behavioural consequence, and I want it on purpose. Today the field is only written when parsing runs and succeeds. If onProcessMessage runs a second time on the same instance with an empty or malformed payload, goodsConsultBean keeps the earlier message's bean. setExtra then receives that stale goodsName, and every getter keeps returning the old message's picture, price and so on. With the field assigned from the helper's result on every call, a failed parse resets it to null. The extra becomes the no_support_msg string and the getters return "". That matches what the file's header comment already promises, so it is a correction toward the documented behaviour rather than a new rule.

For the getters I use a conditional expression: goodsConsultBean != null ? goodsConsultBean.price : "". I considered a shared helper taking some kind of field accessor, either an interface with anonymous classes or a lambda. Java has no way to pass "the price field of a possibly-null bean" without evaluating it, so any helper needs a callback. With anonymous classes that costs more lines than it saves, and it is not clear lambdas fit the rest of this module's style. I also considered replacing the null bean with an empty GoodsConsultBean after a failed parse so the getters could drop the null check. That would change results, though. An empty bean's fields are probably null, not "", so getPrice would start returning null. getGoodsName would also stop falling back to the extra text, and the view holder relies on it for the title. The ternary keeps every result exactly as it is and still collapses each getter to a single return.

getGoodsName stays different from the others in one respect only: its else branch is getExtra() instead of "". As a one-liner this difference is now the only thing that stands out, which is the point. Its javadoc, saying it returns the extra text when nothing was parsed, remains true. getId keeps its @Override and its javadoc, and only its body shrinks.

The log call in the catch keeps its existing tag and message text unchanged. The tag names a different bean, which looks like a copy from elsewhere, but log text is out of scope for this refactor. The default-charset decoding also stays as it is, and its comment moves with it into the helper. The helper is static because it touches no instance state. That also makes clear that the only state change in onProcessMessage is the assignment to goodsConsultBean followed by setExtra.

Two examples show the new lines. Take a payload of {"goodsName":"Tea","price":"9"}. The helper returns a bean with goodsName "Tea" and price "9", and the other fields are null because they are absent. setExtra gets "Tea". getGoodsName returns "Tea", getPrice returns "9", and getPicture returns null. All of that is identical to today, since both versions return the bean's field directly once the bean exists. Now take an empty payload on a fresh instance. Today the if skips parsing and the field stays null. Under the new lines the helper returns null before touching Gson. Either way the extra is the no_support_msg string, getGoodsName returns that string, and getPrice returns "".

The reprocessing case is where the two versions part. Suppose the instance first processes the Tea payload and then processes a payload of "{not json". Today Gson throws, the catch logs, and goodsConsultBean still holds the Tea bean. The extra is set back to "Tea" and getPrice still answers "9". Under the new lines the catch logs the same message, the helper returns null, the field becomes null, the extra is the no_support_msg string, and getPrice returns "".

Callers are unaffected in signature and in every single-processing result. The view holder checks instanceof and then reads getGoodsName, getPicture, getPrice, getOriginalPrice and getReal. The chat activity constructs the bean with the no-argument constructor when the business id is "good_detail". None of the public method names, return types or fallbacks change. Only private code is introduced, and no new imports are needed, because Gson, TextUtils and TUIChatLog are already imported.

A test should pin down the four parse outcomes: empty bytes, the bytes of "null", malformed JSON, and a valid object. For each it should check getExtra and all six getters. It should confirm that the empty, null and malformed cases give "" everywhere except getExtra and getGoodsName, which give the no_support_msg string. It should also process a valid payload followed by a malformed one on the same instance, and check that the second call leaves no trace of the first: an empty price, an empty id, and the no-support display string.

@@ -26,20 +26,8 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // The bytes are decoded with the platform default charset.
-        String data = new String(v2TIMMessage.getCustomElem().getData());
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                Gson gson = new Gson();
-                // A malformed payload is caught and logged, so the field stays null and the
-                // fallback below applies.
-                goodsConsultBean = gson.fromJson(data, GoodsConsultBean.class);
-            } catch (Exception e) {
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
-            }
-        }
-        // The field is null when the data is empty, parsing threw, or the JSON is the literal
-        // null.
+        // Assigned on every call, so a payload that fails to parse leaves no earlier goods data.
+        goodsConsultBean = parseGoodsConsult(v2TIMMessage);
         if (goodsConsultBean != null) {
             setExtra(goodsConsultBean.goodsName);
         } else {
@@ -48,22 +36,33 @@
     }
 
     /**
+     * Decodes the custom element bytes as JSON. Returns null when the data is empty, parsing
+     * throws, or the JSON is the literal null.
+     */
+    private static GoodsConsultBean parseGoodsConsult(V2TIMMessage v2TIMMessage) {
+        // The bytes are decoded with the platform default charset.
+        String data = new String(v2TIMMessage.getCustomElem().getData());
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, GoodsConsultBean.class);
+        } catch (Exception e) {
+            // A malformed payload is logged and treated like an empty one.
+            TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+            return null;
+        }
+    }
+
+    /**
      * Also used as the display string. When nothing was parsed it returns the extra text, which is
      * then the "no support" message.
      */
     public String getGoodsName() {
-        if (goodsConsultBean != null) {
-            return goodsConsultBean.goodsName;
-        } else {
-            return getExtra();
-        }
+        return goodsConsultBean != null ? goodsConsultBean.goodsName : getExtra();
     }
     public String getPicture() {
-        if (goodsConsultBean != null) {
-            return goodsConsultBean.picture;
-        } else {
-            return "";
-        }
+        return goodsConsultBean != null ? goodsConsultBean.picture : "";
     }
     /**
      * Overrides the base getId to return the goods id from the payload, or "" when nothing was
@@ -71,33 +70,17 @@
      */
     @Override
     public String getId() {
-        if (goodsConsultBean != null) {
-            return goodsConsultBean.id;
-        } else {
-            return "";
-        }
+        return goodsConsultBean != null ? goodsConsultBean.id : "";
     }
 
     public String getPrice() {
-        if (goodsConsultBean != null) {
-            return goodsConsultBean.price;
-        } else {
-            return "";
-        }
+        return goodsConsultBean != null ? goodsConsultBean.price : "";
     }
 
     public String getOriginalPrice() {
-        if (goodsConsultBean != null) {
-            return goodsConsultBean.originalPrice;
-        } else {
-            return "";
-        }
+        return goodsConsultBean != null ? goodsConsultBean.originalPrice : "";
     }
     public String getReal() {
-        if (goodsConsultBean != null) {
-            return goodsConsultBean.realSales;
-        } else {
-            return "";
-        }
+        return goodsConsultBean != null ? goodsConsultBean.realSales : "";
     }
 }
